The CFF String INDEX reader breaks on damaged offset arrays. It cuts the strings back to back from the lengths between neighbouring offsets. If an offset pair runs backwards, the whole table construction fails, and the font cannot even resolve standard glyph names. The same happens when the last offset points past the end of the font data. This matters because PDFs often embed such fonts.

Each string should be placed by its own offset, as the INDEX format defines. A string whose offsets are broken should simply resolve to null. The copied raw bytes should stop at the data actually present. Well-formed fonts must read exactly as they do today.

Today the constructor reads the Index header at base and then walks the items with a single running counter, offset. For each item it builds a ByteArray at base+offset whose length is _offset[i+1] minus _offset[i], then advances offset by that item's size. After the loop the same counter sizes fRaw, and System.arraycopy copies that many bytes from base. The whole layout is derived from the differences between neighbouring offsets. The absolute offset values themselves are never used to position anything.

For a well-formed INDEX this is equivalent to what the format says. Offsets are 1-based and count from the byte just before the string data, so the first offset is 1 and the items really do follow each other. The trouble is that the constructor trusts every difference.

If one pair runs backwards, the length handed to ByteArray is negative, and that probably fails there with a runtime exception. If the last offset points beyond the array, either ByteArray or, at the latest, System.arraycopy throws. In the second case arraycopy is asked for more bytes than raw holds after base.

Either way the exception escapes the constructor. CompactFontFormat builds the table directly from the font data, and PDFFont and FontParser later ask for it. So one bad string entry probably takes down the whole embedded font. That includes the SIDs below 391, which getString answers from STANDARD_STRINGS without touching the INDEX at all.

Back-to-back reading also couples the items. Once one length is wrong, every later item is read from a shifted position. So even a damaged table that does not throw would return wrong names for all the strings after the damage.

The fix is to address each item the way the format defines it. I take dataBase as base plus the header size minus one, so that an offset value v names raw[dataBase+v]. Item i then covers raw[dataBase+start] up to raw[dataBase+next-1], where start and next are its two offsets. Its length stays next-start, exactly as before, so valid fonts produce the same ByteArray objects at the same positions.

Before building an item I check that start is at least 1, that next is not below start, and that next does not exceed raw.length minus dataBase. I write the bound in that subtracted form on purpose. A four-byte offset near the top of the int range would overflow dataBase+next, while raw.length minus dataBase is always a small non-negative number. An item that fails the check is left null, and its neighbours are unaffected because none of them depend on it.

I also considered throwing a clearer exception instead of skipping the item. That would still abort the font for a single unusable name. The comment on _string already treats an empty String INDEX as simply having no custom strings, so a null entry fits better. getString therefore gains one condition: a null slot returns null, just like an ID past the last entry or an empty INDEX. The comments on the class, on _string and on getString have to say this too. The class comment currently speaks of consecutive offsets, which stops being true.

The consumed length also has to be decoupled from the summed item sizes. The data ends at the last offset, so its length is that offset minus one. I clamp it so that it never reaches past raw and never drops below zero, and I put this in a small helper next to the fit check. For a valid INDEX, the last offset minus one equals the sum of the item lengths, so fRaw keeps its size. Whatever CompactFontFormat derives from the table's size for locating the next structure probably stays unchanged for well-formed fonts.

With the clamp, base plus offset can be at most raw.length, so the arraycopy can no longer overrun. When count is zero nothing changes: offset is just the header size, as before. The debug line keeps printing the same three numbers, computed from the new offset.

Take a table at base 0 with two items, offSize 1 and offsets 1, 6 and 4, in a 20-byte array. The header size from Index is probably 6 here. Under the present lines, item 0 gets 5 bytes at position 6. Item 1 then asks ByteArray for length -2, and construction probably fails. Under the new lines dataBase is 5. Item 0 fits and covers raw[6] to raw[10]. Item 1 has next below start, so it stays null. The data length is min(3, 20-5-1), which is 3, so fRaw holds 9 bytes. getString(391) returns the first string and getString(392) returns null.

In a second case the offsets are 1, 6 and 9, but the array is only 12 bytes long. Today item 1 would read raw[11] to raw[13], past the end. Now item 1 is rejected because 9 exceeds 12 minus 5. The data length is min(8, 6), which is 6, and fRaw copies exactly the 12 available bytes.

A test should pin down several things. A valid INDEX must give the same strings and the same fRaw length as before. A decreasing pair must give a null for that SID only, with later items still correct. A last offset past the array must give a clamped fRaw. An empty INDEX must keep _string null. Standard SIDs must still resolve when the custom strings are damaged.

@@ -2,9 +2,11 @@
  * Reads a CFF String INDEX from a raw byte array and turns string IDs into names. IDs below the
  * size of the built-in standard-name table return those names, and higher IDs index into the
  * strings read from the font. The constructor reads the Index header at base and slices one
- * ByteArray per entry from consecutive offsets. It also keeps a copy of every byte it consumed in
- * fRaw. getString relies on the constructor having filled _string, which stays null for an empty
- * INDEX.
+ * ByteArray per entry at the position its own offset pair names, counted from the byte just
+ * before the string data, so a damaged entry does not shift the ones after it. Entries whose
+ * offsets run backwards or past the end of the array are left null instead of aborting the whole
+ * table. It also keeps a copy of every byte it consumed, up to the last offset, in fRaw. getString
+ * relies on the constructor having filled _string, which stays null for an empty INDEX.
  */
 package jp.galnovo.documentparser.fonts.opentype.cff.type.table;
 
@@ -19,7 +21,9 @@
     public Index _index;
     /**
      * One entry per String INDEX item, holding that item's raw bytes. It is left null when the
-     * INDEX count is zero, and getString treats that as having no custom strings.
+     * INDEX count is zero, and getString treats that as having no custom strings. A single item is
+     * null when its offsets do not describe a range inside the raw array, and getString returns
+     * null for its ID.
      */
     public ByteArray[] _string;
 
@@ -80,27 +84,37 @@
     // ----- Method -----
     public StringTable( final byte[] raw, int base ){
         // Running byte count from base; at the end it is the total length of the INDEX header plus
-        // all string data.
+        // the string data up to the last offset.
         int offset=0;
 
         _index = new Index( raw, base+offset );
-        // String data is read starting right after the header bytes that the Index reports through
-        // size().
+        // String data starts right after the header bytes that the Index reports through size().
         offset += _index.size();
 
         if( _index._count.get() != 0 ){
-            _string = new ByteArray[ _index._count.get() ];
-            for( int i=0; i<_index._count.get(); i++ ){
-                // An item's length is the difference between its offset and the next one, so the
-                // offset array needs count+1 entries. For example, offsets 1, 6, 9 give items of 5
-                // and 3 bytes read back to back.
-                _string[i] = new ByteArray( raw, base+offset, _index._offset[i+1].get()-_index._offset[i].get() );
-                offset += _string[i].size();
+            int count = _index._count.get();
+            // Offsets are 1-based and counted from the byte just before the string data, so an
+            // offset value v addresses raw[ dataBase+v ].
+            int dataBase = base + offset - 1;
+            _string = new ByteArray[ count ];
+            for( int i=0; i<count; i++ ){
+                // An item runs from its own offset up to the next one, so the offset array needs
+                // count+1 entries. For example, offsets 1, 6, 9 give items of 5 and 3 bytes at
+                // data positions 0 and 5. Each item is placed by its own offset, so a broken pair
+                // leaves only that item null.
+                int start = _index._offset[i].get();
+                int next  = _index._offset[i+1].get();
+                if( entryFits( start, next, dataBase, raw.length ) ){
+                    _string[i] = new ByteArray( raw, dataBase+start, next-start );
+                }
             }
+            // The data ends at the last offset, but never beyond the array itself.
+            offset += dataLength( _index._offset[count].get(), dataBase, raw.length );
         }
 
-        // fRaw holds an exact copy of the bytes this table consumed, from base through the end of
-        // the last string.
+        // fRaw holds an exact copy of the bytes this table consumed, from base through the byte
+        // before the last offset, cut at the end of raw so the copy always stays inside the
+        // array.
         this.fRaw = new byte[offset];
         System.arraycopy( raw, base, this.fRaw, 0, this.fRaw.length );
 
@@ -120,12 +134,27 @@
         // Custom IDs count from the end of the standard table: with a table of L names, sid L
         // gives entry 0 and sid L+3 gives entry 3.
         int i = sid - STANDARD_STRINGS.length;
-        // Returns null both for a font with an empty String INDEX and for IDs past its last entry.
-        if( _string == null || i >= _string.length ) return null;
+        // Returns null for a font with an empty String INDEX, for IDs past its last entry and for
+        // entries whose offsets were unusable.
+        if( _string == null || i >= _string.length || _string[i] == null ) return null;
 
         // ISO-8859-1 maps each byte to the character with the same code, so every byte becomes
         // exactly one char.
         return new String( _string[i].getBytes(), StandardCharsets.ISO_8859_1 );
     }
 
+    // True when the item between offsets start and next lies inside raw. The bound is written
+    // as limit-dataBase so that large offsets cannot overflow the sum.
+    private static boolean entryFits( int start, int next, int dataBase, int limit ){
+        if( start < 1 ) return false;
+        if( next < start ) return false;
+        return next <= limit - dataBase;
+    }
+
+    // Length of the string data that ends before offset value last, cut at the end of raw and
+    // never negative.
+    private static int dataLength( int last, int dataBase, int limit ){
+        return Math.max( 0, Math.min( last-1, limit-dataBase-1 ) );
+    }
+
 }
